The bind-mobile screen only accepts a phone number typed as exactly 11 characters. A number pasted as "138-0013-8000" or "+86 138 0013 8000" is turned away as incorrect, although it is a perfectly good one, and the user has to clean it up by hand.

Both buttons should accept numbers written with spaces, hyphens or the mainland China country code (+86, 0086 or 86), and work with the bare 11-character number. The field should then show that number. Entries that are too short once the spaces and hyphens are ignored should still get the existing toast.

Both buttons on this screen read the phone number field as raw text and test two things: the text is not empty, and its length is 11. Nothing happens to the text between the field and that test, so the length counts every character the user typed or pasted, including those that only make a number easier to read.

This goes wrong for quite ordinary input. Phone numbers are often displayed in groups or with a country code, and someone who copies their number from elsewhere gets that formatting too. "138-0013-8000" is 13 characters long and "+86 138 0013 8000" is 17, so the present condition is false for both and the user gets the toast for a bad number, although the number itself is fine.

The length test also errs in the other direction. "138 0013 80" is exactly 11 characters, so it passes today and goes on to the availability check, although it holds only nine digits. Once spaces are ignored, that entry comes down to "138001380" and is refused on the screen. This is a deliberate consequence: an entry that used to get through only because its spacing made up the count is no longer accepted.

The simplest alternative is to relax the length condition and pass the text along as entered. I don't want that, because the formatting would then reach the server, and how the server treats a hyphen or a plus sign still has to be checked. Reducing the entry to the bare form first means the API keeps receiving the 11-character shape that an ordinary entry already gives it.

Another option is to clean the text as the user types, with a listener on the field. That would shift the cursor around during editing and would have to guess at half-typed country codes. Reading the field at the moment a button is tapped is simpler, because the entry is complete by then. Both branches need the same rule, so I put it in one method, readMobile, which returns either the usable number or null, and each branch tests for null. If only the code button were changed, a user could request a code and then be refused at the next step for the same text.

For separators I go by character category instead of listing two ASCII characters. Space separators include the non-breaking space, which Character.isWhitespace alone does not recognise, and dash punctuation covers the plain hyphen along with its typographic relatives. I also drop format characters, the invisible direction marks that can come along with copied text: they would add to the length without the user having any way to see why the number is refused. Tabs and line breaks are caught by the whitespace fallback.

The country code needs more care, because its digits could also be part of what the user meant as the number. I remove a prefix only when exactly 11 characters remain after it. An 11-character entry that happens to begin with 86 is therefore left whole, as it is today, and "86 138 0013 800" becomes the 12-character "861380013800", matches no prefix rule and is refused. The three spellings cannot be confused with one another either, since they call for total lengths of 14, 15 and 13.

Taking "+86 138 0013 8000" through the new lines: removing the spaces gives "+8613800138000", which has 14 characters. It starts with "+86" and is exactly three longer than 11, so the result is "13800138000", and that is the value handed to identifierAvailable. "138-0013-8000" loses its hyphens, already has the right length and matches no prefix length, so it gives the same number. A plain "13800138000" passes through untouched.

When the cleaned number differs from what was entered, I write it back into the field and put the cursor at the end. The user then sees exactly which number is being used before waiting for the SMS, and a later tap on the next button reads the bare form directly. When the entry is not usable, the field stays as it is, so the user can correct their own text instead of a partly stripped version of it. I take the cursor position from the field's text after setting it, so the call stays valid even if the field applies a filter of its own.

I don't add a digits-only rule. The present condition accepts any 11 characters, and tightening that is a separate decision from accepting more ways of writing a number; an 11-character entry without separators behaves as before. One thing still to check is the layout: if the field has a maximum length of 11, a pasted long form is cut off before this code reads it, and that limit would have to be raised there. If the field accepts digits only, the plus sign and spaces are probably dropped on entry, which is one reason to accept a bare 86 as well.

Callers are not affected in how they start the screen or read its outcome. The program's tests launch BindMobileActivity with an intent and compare the result code with SUCCESS_BIND_CODE, and that constant keeps its name and value. The new constants and methods are private. The comments that describe the phone field and the 11-character rule do need updating, since they would otherwise describe the old behaviour.

A test should fill the field with "+86 138 0013 8000", "0086 138-0013-8000", "8613800138000" and the plain number, tap each button, and check that the field shows "13800138000" afterwards. It should also pin down the refusals: an empty field, a ten-digit number and "138 0013 80" each produce the toast and leave the text alone. A last case worth keeping is an 11-digit entry beginning with 86, which must arrive whole, because that is where a careless prefix rule would do damage.

@@ -5,7 +5,8 @@
  * first checks the number with UserCenterApi.identifierAvailable and only on success requests a
  * "login" SMS code. The next button sends the code, the phone number and the four social values to
  * bindMobile. The caller receives CANCEL_BIND_CODE from the back arrow, or SUCCESS_BIND_CODE with
- * the server response under "result".
+ * the server response under "result". The phone number may be entered with spaces, hyphens or the
+ * 86 country code; both buttons reduce it to the bare 11-character number before using it.
  */
 package com.galdarix.user.center.activity;
 
@@ -41,10 +42,20 @@
     public static int SUCCESS_BIND_CODE = 200;
 
     /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号前可能带有的区号写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Back arrow; tapping it finishes with CANCEL_BIND_CODE.
      */
     private ImageView leftbtn;
-    // 注册的用户名（手机号）
+    // 注册的用户名（手机号），可带空格、短横线或 86 区号
     private EditText regetname;
     // 验证码
     private EditText regcodedet;
@@ -106,10 +117,10 @@
             setResult(CANCEL_BIND_CODE);
             finish();// 返回
         } else if (v == codebt) {// 验证码
-            final String userName = regetname.getText().toString();
-            // Only a non-empty 11-character entry counts as a phone number; for example, a
-            // 10-digit entry goes to the toast below and no request is made.
-            if (!Strings.isNullOrEmpty(userName) && userName.length() == 11) {
+            final String userName = readMobile();
+            // Only an entry that comes down to 11 characters counts as a phone number; for
+            // example, a 10-digit entry goes to the toast below and no request is made.
+            if (userName != null) {
                 // The SMS request is nested inside this callback, so a code is requested only
                 // after the availability check succeeds.
                 UserCenterApi.identifierAvailable(userName, new BaseCallHandler() {
@@ -139,9 +150,9 @@
                 showText("请输入正确的手机号");
             }
         } else if (v == regbtnregist) {// 下一步
-            String userName = regetname.getText().toString();
+            String userName = readMobile();
             String code = regcodedet.getText().toString();
-            if (!Strings.isNullOrEmpty(userName) && userName.length() == 11) {
+            if (userName != null) {
                 if (Strings.isNullOrEmpty(code)) {
                     showText("请输入验证码号");
                 } else {
@@ -173,6 +184,58 @@
     }
 
 
+    /**
+     * Reads the phone number field and returns the bare 11-character number, or null when the
+     * entry does not come down to one. A usable number is written back to the field, so the user
+     * sees what is sent; an unusable entry is left as typed.
+     */
+    private String readMobile() {
+        String entered = regetname.getText().toString();
+        String mobile = stripCountryPrefix(stripSeparators(entered));
+        if (mobile.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        if (!mobile.equals(entered)) {
+            regetname.setText(mobile);
+            regetname.setSelection(regetname.getText().length());
+        }
+        return mobile;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:// invisible direction marks in copied text
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Drops the country code only when exactly a full number remains after it, so an
+     * 11-character entry that itself begins with 86 is kept whole.
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void showText(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
